The contact picker does not keep its promise about contacts that are already part of the chat. Those rows are supposed to stay marked and be impossible to pick, but today they look exactly like any other row: their box can be ticked and unticked by touch, and they lose their tick if the screen's selection ever drops them. A tap on any row's box also flips it on screen without the selection knowing, so what is shown and what gets used can disagree. Rows that are already members should stay ticked and look inactive, and boxes should only show the real selection.

The class comment makes two promises about the ids given at construction: they stay marked and they cannot be picked. The adapter copies those ids into selectedJids when it is built, and getView ticks a row's box when selectedJids contains the row's display name. That is the only state the box ever gets. Nothing looks at selectedJidsRaw while binding a row, and nothing touches the box's enabled, clickable or focusable state.

That leaves two gaps. First, "stay marked" holds only as long as the screen never removes a raw id from the set that getSelectedJids hands out. The set is the live, mutable one, and the screen is told to add and remove its picks there. If one of the screens ever drops a raw id, for example by clearing its picks, the member's row loses its tick even though the member is still in the chat. Second, "cannot be picked" is not enforced anywhere in the adapter. The CheckBox inside the row is an ordinary, clickable view. A touch on it flips its checked state directly, and selectedJids never hears about it. This works on raw rows as well as normal ones. A box flipped like that also stays wrong until the row is rebound. On top of that, a clickable, focusable child inside a list row is a known way to swallow the row click, so the screen's item click handler may not run at all when the user aims at the box.

One screen already reacts to row clicks by checking getSelectedJidsRaw().contains on the entry's display name before it toggles anything. So the intended flow is clear: the row click is the only input, and the box is an indicator. I want the adapter to make that true, not leave it to the layout file. The layout might mark the box as non-clickable and non-focusable, but that still has to be checked, and setting it while binding costs nothing and holds no matter which layout inflates.

I considered two other places for the fix. One is to override isEnabled on the adapter so raw rows become disabled list items. That would also stop the ListView from delivering clicks on them. The screen that checks the raw list on click probably does something with that click, perhaps telling the user the person is already in the chat, and that behaviour would disappear silently. The other is to guard the set itself by refusing to remove raw ids. That means subclassing HashSet and covering remove, clear, removeAll, retainAll and iterator removal. It also changes what the screens get back from calls they make today. Both go further than the problem. The display is what is broken, so I fix the display: a row counts as checked if its name is in the raw list or in the picked set, and its box is disabled exactly when it is raw.

Because rows are recycled through convertView, every one of these states has to be set on every bind, not only when it differs from the default. If I only called setEnabled(false) for raw rows, a recycled view would carry the disabled box onto an ordinary contact scrolled into its place. So the bind always sets checked and enabled from the current entry, and clickable and focusable to false. I say this in a short comment so nobody later "optimises" it into a conditional.

To keep getView readable, a small private helper answers whether a name belongs to the raw selection. It looks the name up in selectedJidsRaw. That is a list, but it holds only the current members, so a linear contains is fine. A null display name simply is not found. The helper stays private so the public surface the screens use is unchanged. getSelectedJidsRaw and getSelectedJids keep their signatures and still return the same objects.

Two examples. With raw ids ["alice"], the set starts as {alice}. Suppose the screen later picks "bob" and also happens to remove "alice". Today alice's row shows an empty, enabled box, and bob's shows a tick. With the change, alice's row shows a ticked box that is disabled, and bob's row is unchanged. Next, tap directly on carol's box. Today it shows a tick while selectedJids still lacks carol, and the tap may not reach the screen's click handler. With the change the box ignores the touch, the row click reaches the screen, and the tick appears only once the screen has added carol and the row is rebound.

The class comment and the getSelectedJids comment both need to say this. Raw rows are shown ticked and disabled whatever the set holds. The box only mirrors the selection. The row click stays the only way to pick.

A test should bind a row for a raw name and check that its box is checked and disabled even after the name is removed from getSelectedJids. It should bind a normal name and check that the box is enabled and follows the set. It should rebind a view that last showed a raw row with an ordinary contact and confirm the box comes back enabled. And it should confirm the box reports itself neither clickable nor focusable.

@@ -21,6 +21,11 @@
  * (the raw selection: people already in the chat, the user himself) stay marked and cannot be
  * picked; getSelectedJids holds them plus whatever the screen picks, and every one of them is
  * shown checked.
+ * <p>
+ * Rows for the raw selection are always shown checked with their box disabled, even if the screen
+ * drops them from getSelectedJids. The box of a row only mirrors the selection and takes no
+ * touches itself: picking happens through the row click, so what is shown never drifts from what
+ * the screen holds.
  */
 public class ContactsAdapter extends BaseAdapter {
     private final Context context;
@@ -42,7 +47,15 @@
         return selectedJidsRaw;
     }
 
-    /** The ids shown as picked; the screen adds and removes its picks here. */
+    /** Whether the name belongs to the ids given at construction, which cannot be picked. */
+    private boolean isRawSelected(String name) {
+        return selectedJidsRaw.contains(name);
+    }
+
+    /**
+     * The ids shown as picked; the screen adds and removes its picks here. Ids given at
+     * construction stay shown as picked whatever this set holds.
+     */
     public Set<String> getSelectedJids() {
         return selectedJids;
     }
@@ -72,7 +85,14 @@
         TextView domain = (TextView) view.findViewById(R.id.tvPrimarySubtitle);
         domain.setText(entry.getDomain());
         domain.setVisibility(entry.getDomain() == null || entry.getDomain().isEmpty() ? View.GONE : View.VISIBLE);
-        ((CheckBox) view.findViewById(R.id.cbSelect)).setChecked(selectedJids.contains(name));
+        CheckBox select = (CheckBox) view.findViewById(R.id.cbSelect);
+        boolean locked = isRawSelected(name);
+        // The box only mirrors the selection: taps go to the row, so the screen always knows of them.
+        select.setClickable(false);
+        select.setFocusable(false);
+        // Set on every bind, as a recycled row keeps the state of the contact shown before it.
+        select.setChecked(locked || selectedJids.contains(name));
+        select.setEnabled(!locked);
         AvatarUtils.showAvatar(context, (ImageView) view.findViewById(R.id.ivIcon), Messaging.buildJid(context, name), false);
         return view;
     }
